A bundle offer that arrives with only its Urdu name gives callers no usable name: getName returns null or an empty string although the offer does carry a readable text. getOperatorName has the same gap. Offers should show the Urdu text when the English one is missing or blank, so they are not displayed nameless. Offers with an English text must keep showing it.

getName returns nameEn and getOperatorName returns operatorNameEn, with no look at nameUr or operatorNameUr. The comments above them say so openly and leave it to the caller to read the Urdu field directly. That works only if every caller remembers to do it. All four texts are nullable, so an offer with an Urdu name and no English one is a legitimate value of this class, and for it the obvious accessor hands back nothing useful.

Take an offer with nameEn = null and nameUr = "ہفتہ وار آفر". Today getName() gives null, and the same offer with nameEn = "" gives the empty string; under the new lines both give "ہفتہ وار آفر". An offer with nameEn = "Weekly Offer" and the same Urdu name gives "Weekly Offer" before and after. The operator accessor behaves alike: operatorNameEn = "  " with a filled operatorNameUr currently yields two spaces, and will yield the Urdu operator name.

I want the rule in the class and not at each call site, because the class holds both texts. A plain elvis, nameEn ?: nameUr, is the shortest fix, but it covers only null and still lets an empty or whitespace English text through, which looks just as nameless on a screen. The choice is identical for both accessors, so I put it in one small private function in the companion object, next to the parcel code, and both accessors call it. It needs no instance state, and keeping it private adds nothing to what other code can call. Choosing the text by device language would be a different feature; English stays first.

The edge case to be careful about is an offer where neither text is usable. There I return the English value exactly as it stands, so null stays null and "" stays "", and a caller that already tests for either keeps working. For the same reason the Urdu text is taken only when it is itself non-blank: nameEn = "" with nameUr = null must not turn into null. The return types remain String?, so callers compile as before. The accessors only read the fields and assign nothing, so a bundle nested in another parcelable, as PrepaidUserData does, still carries the same field values. The one difference a caller can notice is getting Urdu text where it used to get null or a blank, and any code that treats a null name as a signal probably deserves a quick check. The two comments on the accessors become false and have to be rewritten.

A test should pin down, for each accessor, that English wins when both texts are present, that Urdu is returned when English is null, empty or whitespace, and that the English value comes back untouched when Urdu is null or blank too. Checking the operator accessor separately matters, since passing the wrong pair of fields is the easiest mistake to make here.

@@ -143,15 +143,16 @@
 
     var isDisabled: Boolean? = null
 ) : Parcelable {
-    // Returns the English name only; nameUr is never consulted here, so a caller wanting the Urdu
-    // text must read it directly.
+    // Returns the English name, or the Urdu one when the English name is missing or blank. A
+    // caller that always wants the Urdu text must still read nameUr directly.
     fun getName(): String? {
-        return nameEn
-    }
-
-    // Like getName, this returns only the English operator name and ignores operatorNameUr.
+        return preferEnglish(nameEn, nameUr)
+    }
+
+    // Like getName, this returns the English operator name and falls back to operatorNameUr only
+    // when the English one is missing or blank.
     fun getOperatorName(): String? {
-        return operatorNameEn
+        return preferEnglish(operatorNameEn, operatorNameUr)
     }
 
     // Falls back to an empty string when serviceCode is null, so callers always get a non-null
@@ -341,6 +342,19 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable lookup expects.
     companion object CREATOR : Parcelable.Creator<Bundle> {
+        /**
+         * Picks the text to show from an English and Urdu pair. The Urdu text is used only when
+         * the English one is null or blank and the Urdu one is not. When neither is usable, the
+         * English value is returned as it is, so null stays null and an empty string stays empty.
+         */
+        private fun preferEnglish(english: String?, urdu: String?): String? {
+            return if (english.isNullOrBlank() && !urdu.isNullOrBlank()) {
+                urdu
+            } else {
+                english
+            }
+        }
+
         /**
          * Each conditional argument first reads the presence int, then reads the value only when
          * it is non-zero. For example, onNetMins written as 1, 300 reads back as 300, and a lone 0
